A source that receives the emitter from CompletableFromSource often opens something that must be released when the subscription ends, such as a listener registration or a timer. The emitter is described as a reference to a resource, yet it offers no safe way to hand one over: plain `set` can overwrite the finished marker and leak the earlier resource. Let a source attach either a disposable resource or a plain cleanup action. Attaching another releases the previous one, attaching after the end releases it immediately, and a non-fatal failure in a cleanup action goes to the global error hook. Existing sources must keep working unchanged.

The header comment says the emitter is an atomic reference to a resource and that swapping in DISPOSED marks it as finished. CallbackEmitter does extend `AtomicReference<DisposableResource>`, so there is a slot for something the source owns. What I miss is a proper way to fill it. A source that registers a listener inside `onResult` can only reach for the inherited `set`, which knows nothing of the finished marker or of a value already held.

That is wrong in a case `subscribeActual` openly allows. `observer.onSubscribe(parent)` runs before `source.onResult(parent)`, so the observer may dispose first, and the source is then called all the same. Say the reference already holds DISPOSED and the source calls `set(r)`. Today the slot ends up holding `r`, the marker is gone, `r` is never disposed by that call, and the emitter looks live again. With `setResource(r)` the marker is seen, `r.dispose()` is called at once and the slot stays at DISPOSED.

The second case is replacement. If a source attaches `a` and later `b` through `set`, the slot holds `b` and nobody disposes `a`. With `setResource` the slot also ends at `b`, but `a` is disposed as soon as it has been swapped out. I make one exception: attaching the same object twice must not dispose it, because it is still the one being held. Passing null empties the slot and releases whatever was there, which is a reasonable reading of "nothing to hold any more".

The slot can change under another thread, so a check followed by a write is not enough. I read the current value, return early if it is DISPOSED, and otherwise use `compareAndSet`, looping when that fails. If a dispose lands between the read and the write, the write fails, the next turn sees DISPOSED, and the new resource is released straight away. I could override nothing to make `set` itself safe, since it is final in AtomicReference, so a separate method is needed. DisposalState may well have a helper for this kind of swap, but I would have to check its exact behaviour, and the loop is short enough to stand here in the open.

Many sources have no DisposableResource at hand, only an action such as removing a listener. For them I add `setCleanup(Runnable)`, which wraps the action in a small private class and goes through `setResource`, so both forms share the same rules. The wrapper keeps the action in an AtomicReference and takes it out with `getAndSet(null)`, so two threads disposing it still run it only once. If the emitter has already finished, the action runs immediately on the thread that attaches it.

A cleanup action is user code and can throw. It may run when the observer disposes, and an exception thrown there would land in code that has nothing to do with the source. So the wrapper lets fatal throwables through with `ErrorUtils.throwIfFatal` and gives the rest to `ErrorHooks.onError`. An action that throws an IllegalStateException therefore reaches the global hook, and the call that disposed the emitter returns normally. I do not add this protection to a DisposableResource that the source supplies itself; its own `dispose` is responsible for its failures.

Nothing existing has to change its contract. CallbackDispatcher2 and PairedTask both take a CallbackEmitter as a parameter, and the class keeps its name, its constructor and its supertypes. I put the new methods on the class and leave the CompletionEmitter interface alone, since other implementers probably exist and would break. The header comment needs to say that the source can attach the resource, and the remark above `onSubscribe` should mention what happens to an attachment after an early dispose.

Tests should pin down that a resource attached after dispose is disposed once and the emitter stays disposed, that a second attachment disposes the first and keeps the second live, and that attaching the same one twice leaves it alone. For cleanup actions, they should check a single run across repeated disposal and that a thrown exception reaches the hook. One test each for completion, error and dispose should also confirm that the held resource is released, which those paths probably do already.

@@ -1,8 +1,9 @@
 /*
  * Completable that hands a CallbackEmitter to a callback-style source, so the source can signal
  * completion or an error to the subscribed observer. The emitter is an atomic reference to a
- * resource. Swapping in DISPOSED marks it as finished, after which a later error goes to the
- * global error hook and a later completion is dropped.
+ * resource, which the source can attach and which is disposed once the emitter finishes.
+ * Swapping in DISPOSED marks it as finished, after which a later error goes to the global error
+ * hook, a later completion is dropped and a later resource is disposed at once.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
    @Override
    public final void subscribeActual(CompletionObserver observer) {
       CallbackEmitter parent = new CallbackEmitter(observer);
-      // onSubscribe comes first so the observer can dispose before the source runs.
+      // onSubscribe comes first so the observer can dispose before the source runs. The source is
+      // still called then, and whatever it attaches to the emitter is disposed at once.
       observer.onSubscribe(parent);
       try {
          source.onResult(parent);
@@ -32,6 +34,27 @@
 
    public static final class CallbackEmitter extends AtomicReference<DisposableResource> implements CompletionEmitter, DisposableResource {
       public final CompletionObserver downstream;
+
+      // Ties a resource to this emitter and disposes the one attached before, if any. Unlike a
+      // plain set, this never overwrites DISPOSED: a resource that comes too late is disposed.
+      public final void setResource(DisposableResource next) {
+         for (;;) {
+            DisposableResource current = get();
+            if (current == DisposalState.DISPOSED) {
+               if (next != null) {next.dispose();}
+               return;
+            }
+            if (compareAndSet(current, next)) {
+               if (current != null && current != next) {current.dispose();}
+               return;
+            }
+         }
+      }
+
+      // Same as setResource, for a source that only has an action to run at the end.
+      public final void setCleanup(Runnable cleanup) {
+         setResource(new CleanupResource(cleanup));
+      }
 
       public final void complete() {
          DisposableResource d = get();
@@ -82,4 +105,29 @@
          this.downstream = downstream;
       }
    }
+
+   // Runs the action on the first dispose only. The reference is null once it has been taken.
+   private static final class CleanupResource extends AtomicReference<Runnable> implements DisposableResource {
+      @Override
+      public final void dispose() {
+         Runnable cleanup = getAndSet(null);
+         if (cleanup != null) {
+            try {
+               cleanup.run();
+            } catch (Throwable ex) {
+               ErrorUtils.throwIfFatal(ex);
+               ErrorHooks.onError(ex);
+            }
+         }
+      }
+
+      @Override
+      public final boolean isDisposed() {
+         return get() == null;
+      }
+
+      public CleanupResource(Runnable cleanup) {
+         super(cleanup);
+      }
+   }
 }
